The distance column in the route list can show nonsense for unusual values. A negative, NaN or infinite distance becomes text like "-1米", "NaN米" or even "I公里". Very large distances come out in exponent form and are cut down to a wrong kilometre figure.

Tapping a row can also report a position the list no longer has, if the shared route list shrank before that row was redrawn.

Invalid distances should show no figure, and large ones should show plain digits. A tap on a route that no longer exists should only refresh the list and not notify the activity.

Today the distance text is built inline in getView. The distance is divided by 1000d and turned into a string with String.valueOf. If the raw value is at least 1000d, that string is cut at indexOf(".") + 2 and "公里" is appended. Otherwise the raw value is printed with "米". The cut assumes the string always looks like plain digits, a point, and more digits. The else branch assumes every value below 1000 is a real, non-negative measurement.

Neither assumption holds for every value the getter can return. A negative distance, such as a -1 used as "unknown", fails the >= 1000d test and shows as "-1米". If the type is floating point, which is probably possible given the 1000d arithmetic, NaN also fails the comparison and shows "NaN米". Positive infinity passes the comparison. Then String.valueOf gives "Infinity", indexOf(".") returns -1, and the substring keeps one character, so the row reads "I公里". At the other end, String.valueOf of a double switches to exponent form from 10^7 upwards. A distance of 10^10 metres gives "1.0E7", which is cut to "1.0公里".

I will move the formatting into a private formatDistance method and give the row a single setText call. The method first reads the distance into a double. That works whatever numeric type the getter returns, through widening or unboxing. A NaN, infinite or negative value returns an empty string, so the row shows no distance rather than an invented one. Values from 1000 upwards go through BigDecimal: valueOf, then movePointLeft(3), then setScale(1, RoundingMode.DOWN), then toPlainString. This keeps the existing truncation toward zero and never produces exponent form. Below 1000 the method returns exactly what the old else branch produced, String.valueOf of the getter plus "米", so integer distances still print without a ".0".

I considered keeping the string cut and looking for an "E" first, but that patches one symptom of treating a double's toString as a format. String.format with "%.1f" would round instead of truncate, so 1999 would become "2.0" instead of "1.9". It also follows the device locale and could print a decimal comma. Computing Math.floor(meters / 100) / 10 and printing that double runs into exponent form again. Decimal arithmetic avoids all three problems.

For the normal range the output stays the same. 12345 is held as 12345.0, moved to 12.3450 and truncated to "12.3公里", as before. 1999 gives "1.9公里" and 1000 gives "1.0公里", both matching the old cut. Under the new lines, 10^10 metres shows "10000000.0公里" instead of "1.0公里", and -1 shows nothing instead of "-1米". Infinity no longer reaches BigDecimal.valueOf, which would throw on it, because the guard returns first.

The second gap is in the click listener. It captures position at bind time, and the adapter holds the same list object the activity owns. The activity constructs the adapter with its own routesList and itself. If the activity shrinks or clears that list before the rows are rebound, a tap on a stale row runs the loop without marking anything. It then calls activity.changeRoute with an index past the end. The activity probably uses that index to look up a route, so this may end in an exception. I will check the position against beanList.size() at the start of onClick. When it is out of range, the listener calls notifyDataSetChanged so the list view catches up with the new count, and returns without notifying the activity. A negative position cannot come from the list view's binding, so only the upper bound needs checking. A stale position that still lies inside the list cannot be detected this way, and I leave that case alone.

The comments that described the old inline branches move into the new method's documentation, so none of them is left describing code that no longer exists. I need two new imports, java.math.BigDecimal and java.math.RoundingMode. Nothing in the adapter's public surface changes, so constructing it from the activity works as before.

Tests should pin down 999 printing String.valueOf of the value plus "米". They should check that 1000, 1999 and 12345 give "1.0公里", "1.9公里" and "12.3公里", and that 10^10 gives "10000000.0公里" with no exponent. They should check that -1, NaN and both infinities give an empty string. Finally, a click on a row whose position is no longer below the list size should not reach changeRoute.

@@ -19,6 +19,8 @@
 import com.melnetia.smallDvr.activity.map.GdRouteShowActivity;
 import com.melnetia.smallDvr.utils.TimeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GdRoutesAdapter extends BaseAdapter {
@@ -73,19 +75,7 @@
         }
         holder.item_gd_route_name.setText(routesBean.getRoute_name());
         holder.item_gd_route_time.setText(TimeUtils.setTime(routesBean.getRoute_time()));
-        // Metres divided by 1000 as a double; for example, 12345 gives "12.345", which the next
-        // branch cuts to one decimal.
-        String distance_km = String.valueOf(routesBean.getRoute_distance()/1000d);
-        if(routesBean.getRoute_distance() >= 1000d){
-            // Keeps the text up to one digit after the point, truncating rather than rounding,
-            // then appends the kilometre suffix. For example, 12345 becomes "12.3" and 1999
-            // becomes "1.9".
-            holder.item_gd_route_distance.setText( distance_km.substring(0, distance_km.indexOf(".") + 2)+"公里");
-        }else{
-            // Below 1000, the raw value is shown with the metre suffix, in whatever text
-            // String.valueOf gives for its type.
-            holder.item_gd_route_distance.setText(String.valueOf(routesBean.getRoute_distance())+"米");
-        }
+        holder.item_gd_route_distance.setText(formatDistance(routesBean));
         // Both branches set all four views explicitly, because a recycled row may still carry the
         // selected state of the route it showed before.
         if (routesBean.isChecked()) {
@@ -104,6 +94,13 @@
         holder.item_gd_route_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list is shared with the activity, which may shrink it before this row is
+                // rebound; a stale position then names no route, so the rows are only redrawn
+                // and the activity is not told to show a route that is gone.
+                if (position >= beanList.size()) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Clears every other route's flag, so at most one route is checked after a tap.
                 for (int i = 0; i < beanList.size(); i++) {
                     if(i == position){
@@ -125,6 +122,28 @@
     }
 
     /**
+     * Builds the distance text for one route from its distance in metres. From 1000 up the value
+     * is shown in kilometres with one digit after the point, truncated rather than rounded, so
+     * 12345 becomes "12.3公里" and 1999 becomes "1.9公里". Below 1000 the raw value is shown with
+     * the metre suffix, in whatever text String.valueOf gives for its type.
+     */
+    private String formatDistance(MJRoutesBean routesBean) {
+        double meters = routesBean.getRoute_distance();
+        // A negative, NaN or infinite distance is no real measurement, so the row shows no
+        // distance instead of a figure such as "-1米" or "NaN米".
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return "";
+        }
+        if (meters >= 1000d) {
+            // Shifting the decimal point keeps the figure in plain digits even where
+            // String.valueOf of a double would switch to exponent form.
+            return BigDecimal.valueOf(meters).movePointLeft(3)
+                    .setScale(1, RoundingMode.DOWN).toPlainString() + "公里";
+        }
+        return String.valueOf(routesBean.getRoute_distance()) + "米";
+    }
+
+    /**
      * Caches one row's views; each inflated row stores its own instance in its tag.
      */
     class Holder {
